The settings screen repeats the same navigation code in many places. Every row builds an intent and starts an activity by hand. The "needs an account, otherwise go to Login" rule is copied three times: switch account, feedback, and account safety in the list. The copies have already drifted apart. Some write the shared intent field and some shadow it with a local variable, with a comment explaining why.

I want that rule written once, so every protected row behaves the same and adding a new row is a one-liner. The screens users reach, and when they reach Login, must stay exactly as they are.

Today every navigation target on this screen is reached through the same pair of statements: `intent = new Intent(context, X.class); startActivity(intent);`. The rows that need an account wrap that pair in an `if (AppConfig.getInstance().getlogined(context))` check. The else branch repeats the pair with `Login.class`. That wrapper appears for `mine_setting_switch` and `mine_setting_suggest_rl` in onClick, and for position 0 in onItemClick. The plain pair appears for the about row and for positions 1 to 3. The logged-out branch of the login button starts Login the same way again.

The copies are not even consistent with each other. In onClick the switch and feedback rows assign the `intent` field. Position 0's Login branch and the login button's Login branch declare a local `Intent intent` that shadows the field, and one of them carries a comment saying so. Nothing in the class reads the field back, so the difference has no effect today. It still shows the pattern was pasted and tweaked rather than shared. A new protected row would most likely be copied from whichever block was nearest, and it could pick up the wrong variant or forget the login check.

I want two small private helpers. One opens a given screen: it builds the intent into the field and starts it. The other applies the login rule: if `getlogined(context)` is true it opens the requested screen, otherwise it opens `Login.class`. Both take a `Class<?>`, which is all the existing call sites vary by. The `Intent(Context, Class)` constructor and `startActivity` are already used this way throughout the file, so no new import or API is involved.

I considered folding the login check into a lookup table keyed by view id or list position. That would turn the two switch statements into data, but it mixes the id-based and position-based routing. It also makes the version row awkward, since it calls `UpdateAppUtil.newInstance(context).updateApp("setting")` instead of opening a screen. I also considered a boolean parameter on a single helper ("needs login"). Named helpers read better at the call sites, and callers cannot pass the flag backwards. Keeping the switch statements and shrinking each case to one call is the least surprising shape for this file.

The behaviour has to stay identical, so I checked each route. Logged in, switch opens SwitchAccount, feedback opens SuggestFeedback and position 0 opens AccountSafety. Logged out, all three open Login. About and positions 1, 2 and 3 open About, InternetTraffic, InstallSetting and NotifySetting regardless of login state, as now. The version row keeps its direct UpdateAppUtil call. The login button keeps its own logged-in branch unchanged: relabel to "登录", `UtilTools.loginOut`, toast, `finish()`. Only its logged-out branch becomes a call that opens Login.

Two concrete cases show the flow. First, a logged-out user taps the switch account row. Today `getlogined` returns false, the else branch assigns `intent = new Intent(context, Login.class)` and starts it. Afterwards the case calls the login-gated helper with `SwitchAccount.class`, the same check returns false, and the helper opens `Login.class`, so the started activity is the same. Second, a logged-in user taps list position 0. Today that starts AccountSafety through the field. Afterwards the helper sees `true` and opens AccountSafety, again through the field.

The one internal difference is that position 0's Login branch and the login button's Login branch now write the `intent` field instead of a shadowing local. The field is private and only ever assigned and then passed straight to `startActivity`, so no caller and no other method can observe this. The two classes that open this screen only construct an Intent for it and are untouched. I will document the field as holding the intent of the last screen opened from here. That is now uniformly true, where before it was true only for some paths.

The comment in onClick about switch account and feedback both needing a login stays accurate, so I keep it above the first gated case. The comment about the local intent shadowing the field becomes false, because the local no longer exists, so it goes. The javadoc on `text` still correctly describes the positions used in onItemClick, since the case numbers and their targets do not move. The comment at the top of onItemClick about positions outside 0 to 3 doing nothing also still holds, because the switch still has no default.

As for placement, I will put the helpers just before onClick, next to both switch statements that use them. The gated helper calls the plain one for both outcomes, so the intent-building code exists in exactly one place. If a later change needs extras on these intents, or a different launch method, there is then a single spot to adjust.

A test for this screen should pin down the routing table rather than the helper internals. It can use Robolectric or an instrumented test to stub `AppConfig`'s login state, perform a click on each row id and each list position, and assert the component of the next started activity. With login false, the switch row, the feedback row, position 0 and the login button should start Login, and the about row and positions 1 to 3 should start their own screens. With login true, the three gated rows should start SwitchAccount, SuggestFeedback and AccountSafety. The login button should instead finish the activity without starting anything.

@@ -57,6 +57,9 @@
  */
 public class Setting extends BaseActivity implements OnClickListener ,OnItemClickListener{
 	private Context context;
+	/**
+	 * Holds the intent of the last screen opened from here.
+	 */
 	private Intent intent;
 	LocalBroadcastManager broadcastManager;
 	private ListView listView;
@@ -243,6 +246,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void openPage(Class<?> page) {
+		intent = new Intent(context, page);
+		startActivity(intent);
+	}
+	/**
+	 * Starts the given screen for logged-in users; logged-out users are sent to Login instead.
+	 */
+	private void openPageRequiringLogin(Class<?> page) {
+		if (AppConfig.getInstance().getlogined(context)) {
+			openPage(page);
+		}else{
+			openPage(Login.class);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,29 +272,16 @@
 		case R.id.mine_setting_switch:
 			// Switch account and feedback both need a login, so logged-out users are sent to Login
 			// instead.
-			if (AppConfig.getInstance().getlogined(context)) {
-				intent = new Intent(context, SwitchAccount.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(context, Login.class);
-				startActivity(intent);
-			}
+			openPageRequiringLogin(SwitchAccount.class);
 			break;
 		case R.id.mine_setting_suggest_rl:
-			if (AppConfig.getInstance().getlogined(context)) {
-				intent = new Intent(context, SuggestFeedback.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(context, Login.class);
-				startActivity(intent);
-			}
+			openPageRequiringLogin(SuggestFeedback.class);
 			break;
 		case R.id.mine_setting_version_rl:
 			UpdateAppUtil.newInstance(context).updateApp("setting");
 			break;
 		case R.id.mine_setting_about_rl:
-			intent = new Intent(context, About.class);
-			startActivity(intent);
+			openPage(About.class);
 			break;
 		case R.id.mine_setting_login://登录或者退出账号
 			// Logging out relabels the button, clears the session through UtilTools.loginOut,
@@ -285,9 +292,7 @@
 				UtilTools.showToast("已退出登录", getApplicationContext());
 				finish();
 			}else{//登录
-				// This local intent shadows the field of the same name.
-				Intent intent = new Intent(context, Login.class);
-				startActivity(intent);
+				openPage(Login.class);
 			}
 			break;
 		default:
@@ -299,25 +304,16 @@
 		// Positions follow the text array; a position outside 0 to 3 does nothing.
 		switch (position) {
 			case 0:
-				if (AppConfig.getInstance().getlogined(context)) {
-					intent = new Intent(context, AccountSafety.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, Login.class);
-					startActivity(intent);
-				}
+				openPageRequiringLogin(AccountSafety.class);
 				break;
 			case 1:
-				intent = new Intent(context, InternetTraffic.class);
-				startActivity(intent);
+				openPage(InternetTraffic.class);
 				break;
 			case 2:
-				intent = new Intent(context, InstallSetting.class);
-				startActivity(intent);
+				openPage(InstallSetting.class);
 				break;
 			case 3:
-				intent = new Intent(context, NotifySetting.class);
-				startActivity(intent);
+				openPage(NotifySetting.class);
 				break;
 		}
 	}
